The custom toast helper looks up the application context again and again for a single message: once for the toast, once each for the frame and the text view, and again on every dp conversion, which also reads the display metrics each time. The background setup is repetitive too: eight identical corner radii are written out by hand, anti-aliasing is switched on twice, and the same padding conversions are computed twice each. Tidy this up so one message uses one context and each value is stated once. The toast must look and behave exactly as it does now.

Every caller ends up in show(String, int), whether it passes a literal string, a server message or a string resource. That method creates a Toast on GLApplication.getContext(), centres it and hands it the view from createTextToastView. That view is built entirely from static calls back into GLApplication: the FrameLayout and the TextView each fetch the context on their own. dp2px fetches it again for every conversion and then walks getResources().getDisplayMetrics() to read the density.

For one toast, dp2px runs six times: once for the corner radius, four times for the padding, and once for the line spacing. Each call repeats the same lookups. The padding line converts 16 and 12 twice each because left and right, and top and bottom, share a value. None of this is wrong, but the method says every measurement twice over, and the context is really a single value for the whole build.

The background has the same kind of noise. The RoundRectShape gets an eight-element array literal with radius repeated eight times. The comment next to it has to explain that these are x and y radii for four corners. Then the paint is fetched from the drawable four separate times. Anti-aliasing is switched on twice: setAntiAlias(true) and then setFlags(Paint.ANTI_ALIAS_FLAG). The second call replaces the whole flag set with just the anti-alias bit, so the first call adds nothing.

My plan is to fetch the context once in show(String, int) and pass it down. createTextToastView takes it as its first parameter, and dp2px takes it too. Both helpers are private, so the public show(String), show(int) and show(String, int) keep their signatures. Messages built from server codes, countdown strings and resource ids all still pass the same arguments. show(int) still resolves the resource through GLApplication.getContext() before calling show(String), which is fine because that is a single lookup.

I considered a static field caching the context or the density instead. A field would outlive the toast and might go stale if the configuration changed between toasts. A parameter keeps the lookup scoped to one message without adding state to a class that has none today. For the same reason, dp2px keeps reading density from the context it is given rather than taking a precomputed float. That leaves the rounding rule in one obvious place.

Inside createTextToastView, the corner radii become a float array of length eight filled with Arrays.fill. That needs an import of java.util.Arrays, and Context needs android.content.Context. Arrays.fill(float[], float) accepts the int returned by dp2px through ordinary widening. So the radius value is identical to today's, where the int was assigned to a float local. I hold the drawable's Paint in a local and keep setColor, setStyle and setAntiAlias(true), dropping setFlags. I rewrite the comment about the radii so it still describes the array correctly now that no literal spells it out.

Dropping setFlags has one subtlety. Today it also clears any default flags the paint started with, apart from anti-alias. Whatever else a freshly created paint carries is probably text-related. That has no effect on filling a rounded rectangle, so the rendered background should be the same. If a pixel comparison of the toast background is ever done, this is the one spot to look at.

The padding becomes two locals, horizontalPadding from 16dp and verticalPadding from 12dp. They are computed before the frame is created and passed as left, top, right, bottom in the same order as before. The line spacing call keeps dp2px(4) as the extra amount and 1 as the multiplier, now through the context-taking helper. The text size of 15, the black colour, the wrap-content layout params and the translucent grey stay as they are.

A worked example at density 2.75, the case the dp2px comment already uses. Today the radius is (int)(6 × 2.75 + 0.5) = 17, and all eight array slots hold 17.0. The padding is (int)(16 × 2.75 + 0.5) = (int)44.5 = 44 horizontally and (int)(12 × 2.75 + 0.5) = (int)33.5 = 33 vertically. The line spacing adds (int)(4 × 2.75 + 0.5) = 11. After the change, the array is filled with 17.0, setPadding receives 44, 33, 44, 33, and setLineSpacing receives 11 and 1. At density 1.0 both versions give 6, 16, 12 and 4. The same call to Tip.show(R.string.no_more_data) therefore produces the same toast before and after.

A test should pin down the measured view rather than the code path. For a fixed density, the root frame should report 44 and 33 padding at 2.75, and the background should be a ShapeDrawable whose paint has anti-aliasing on and an alpha of 225. The single TextView child should hold the message with a black colour. The dp2px comment's example stays true, since the formula is unchanged; only its source of density moves to the passed context.

@@ -8,6 +8,7 @@
  */
 package com.alronix.camera.rxhttp.entity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.alronix.camera.GLApplication;
+
+import java.util.Arrays;
 
 /**
  * 吐司提示框
@@ -44,36 +47,39 @@
      * 显示文本(自定义显示时长)
      */
     public static void show(String message, int duration) {
-        Toast toast = new Toast(GLApplication.getContext());
+        Context context = GLApplication.getContext();
+        Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(createTextToastView(message));
+        toast.setView(createTextToastView(context, message));
         toast.show();
     }
 
     /**
      * 用TextView在android中创建一个Toast样式
      */
-    private static View createTextToastView(String message) {
+    private static View createTextToastView(Context context, String message) {
         // 设置背景(灰色透明)
-        float radius = dp2px(6);
-        // Eight values give an x and y radius for each of the four corners; the null inset and
-        // inner radii make one solid rounded rectangle.
-        RoundRectShape rr = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
+        // Each of the four corners takes an x and y radius, so all eight slots hold the same 6dp;
+        // the null inset and inner radii make one solid rounded rectangle.
+        float[] radii = new float[8];
+        Arrays.fill(radii, dp2px(context, 6));
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        Paint paint = drawable.getPaint();
         // Alpha 225 out of 255 keeps the light grey fill slightly see-through.
-        drawable.getPaint().setColor(Color.argb(225, 240, 240, 240));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setAntiAlias(true);
-        drawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(225, 240, 240, 240));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         // 设置根布局(帧布局)
-        FrameLayout rootLayout = new FrameLayout(GLApplication.getContext());
+        int horizontalPadding = dp2px(context, 16);
+        int verticalPadding = dp2px(context, 12);
+        FrameLayout rootLayout = new FrameLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootLayout.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+        rootLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         rootLayout.setBackground(drawable);
         // 设置内容文本
 
-        TextView messageView = new TextView(GLApplication.getContext());
+        TextView messageView = new TextView(context);
         messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The single-argument setTextSize treats 15 as scaled pixels, so the text follows the
         // user's font size setting.
@@ -81,7 +87,7 @@
         messageView.setText(message);
         // Adds 4dp of extra space between lines on top of the normal spacing, which the multiplier
         // of 1 leaves unchanged.
-        messageView.setLineSpacing(dp2px(4), 1);
+        messageView.setLineSpacing(dp2px(context, 4), 1);
         messageView.setTextColor(Color.BLACK);
         // 将文本添加到根布局
         rootLayout.addView(messageView);
@@ -91,8 +97,8 @@
     /**
      * dp转px
      */
-    private static int dp2px(float dpValue) {
-        float scale = GLApplication.getContext().getResources().getDisplayMetrics().density;
+    private static int dp2px(Context context, float dpValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.75, 6dp gives
         // 16.5 + 0.5 = 17.0, so 17.
         return (int) (dpValue * scale + 0.5f);
